The payments screen of an invoice has one fixed order, latest payment first, and offers no way to read from the earliest payment onwards. That order is not dependable either: when the screen is recreated, for example on rotation, the list can come back the other way round. Let the user tap the payment count to switch between latest first and earliest first, with an arrow beside the count showing the current order and the list jumping to its top. The chosen order must survive recreation. Latest first stays the starting order, and with fewer than two payments the count stays plain.

The screen takes its payments from the "arg_payment_list" extra, calls Collections.reverse on that list, and then walks it to fill paymentList. The result is that the entry received last is on top. Nothing on the screen lets the user ask for the opposite, so someone following an invoice from its first payment has to scroll to the bottom and read upwards.

The fixed order also has a flaw in how it is produced. The reversal acts on the list that getParcelableArrayListExtra returns, and once the extras are unpacked, that is the very object held by the intent, not a copy. When Android relaunches an activity for a configuration change within the same process, the new instance normally receives the same intent object. Its onCreate therefore reverses a list that the previous onCreate has already reversed.

Take three payments received as A, B, C. Today the first onCreate turns the extra into C, B, A and shows it in that order. After a rotation the extra is still C, B, A, the reversal makes it A, B, C, and the user sees the earliest payment on top. One more rotation brings C, B, A back. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but language or display changes probably trigger the same thing.

This matters for the new feature as well as for the old behaviour. If the user can choose an order, the choice has to mean something fixed, and a starting list that may arrive either way round gives it nothing to stand on. So the first step is to stop touching the extra. The loop should read input in the order received, and any reversal should happen on paymentList, which belongs to this instance alone.

With that in place a single boolean, latestFirst, describes the state of the screen. It starts as true, which keeps today's opening order. Once the loop has filled paymentList in received order, the list is reversed only if the flag is true. For A, B, C that gives C, B, A on the first launch and C, B, A again after every recreation, because the extra remains A, B, C throughout.

The flag has to outlive the instance, so I write it in onSaveInstanceState and read it back right after super.onCreate, before the list is built. If the user has switched to earliest first and rotates, the bundle holds false, the reversal is skipped, and A, B, C appears. Without a saved bundle the field keeps its initial value. The getBoolean default is true as well, so both ways of lacking a stored choice lead to the same order. I declare onSaveInstanceState public, as onCreate already is here; that is legal whatever visibility BaseActivity gives it, short of it being final.

For the switch itself I reverse paymentList in place and call notifyDataSetChanged on the adapter. The adapter is constructed with paymentList, so it most likely keeps that same list object and sees the new order at once. That is the one assumption about PaymentAdapter worth confirming: if it copied the list in its constructor, the switch would have to hand over the rows differently. Building a new adapter on each tap would avoid the question, but it would also replace the public paymentAdapter field and could leave the fast scroller tied to the old one.

I also consider asking the layout manager to lay its items out in reverse. That leaves the data alone, but adapter positions would then run against the screen, and a fast scroller that works from positions would probably move the wrong way. Reversing the data keeps position 0 at the top in both orders, which is the simpler thing to reason about.

After a switch I scroll to position 0. Whoever changes the order wants the other end of the history, and staying at the same numeric position would land on an unrelated payment. On recreation I do not scroll, because RecyclerView restores its own position when its view state comes back, and that position now refers to the same order as before.

The control is the count, since that text already describes the list and is bound in this class. A toolbar menu entry would need a title, and that means new string resources beyond this class. An arrow at the right edge of the count shows the state: down for latest first, up for earliest first, using the platform drawables arrow_down_float and arrow_up_float. They need no new resource files. setCompoundDrawablesWithIntrinsicBounds replaces all four side drawables, so I should check that the layout gives the count none of its own, and that the arrow is legible against its background.

With no payments or only one, there is nothing to switch. In that case the count gets neither an arrow nor a click listener, so it never looks tappable without doing anything. The test is on paymentList.size() being greater than 1, which means two payments already bring up the control. The count text itself is computed as before and does not depend on the order.

Callers need no adjustment. InvoicesDetailActivityNew starts this screen through an intent, and the extras are read under the same names. If the payment list is missing, onCreate still fails with a null pointer, now at the loop instead of at the reversal; I leave that alone because it is a separate question. Two comments do need mending: the class description speaks of reversing the list during reading, and the remark that taps do nothing on this screen is only true of the payments once the count reacts.

A test should launch with A, B, C and expect C, B, A, then recreate the activity and expect C, B, A again, which is the case that can fail today. It should then tap the count, expect A, B, C, recreate, and expect A, B, C still. A second tap must return to C, B, A. It is also worth asserting that the list in the intent still reads A, B, C afterwards, and that a launch with a single payment leaves the count without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the payments recorded against one invoice as a fast-scrolling list, built entirely from
  * extras of the launching intent. onCreate reads the invoice code and the parcelled payment list,
- * reverses the list, and replaces each system entry with a copy titled from a string resource. It
- * then inflates the layout, binds the views, attaches a read-only adapter, and fills the toolbar
- * title and the payment count.
+ * and replaces each system entry with a copy titled from a string resource, leaving the list in the
+ * intent as it came. It then inflates the layout, binds the views, attaches a read-only adapter, and
+ * fills the toolbar title and the payment count. The latest payment is on top at first. Tapping the
+ * count turns the order round, and the chosen order is kept when the activity is recreated.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -31,6 +32,9 @@
 import unnamed.OnItemSelectListener;
 
 public class InvoiceDetailPaymentActivity extends BaseActivity {
+    // Key of the chosen order in the saved instance state.
+    private static final String STATE_LATEST_FIRST = "state_latest_first";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
 
@@ -45,9 +49,17 @@
     public String invoiceCode;
     public List<PaymentOnline> paymentList = new ArrayList<>();
 
+    // True while the payment received last stands at the top of paymentList.
+    private boolean latestFirst = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The order has to be known before the list is built further down.
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, true);
+        }
 
         invoiceCode = getIntent().getStringExtra("arg_invoice_code");
 
@@ -55,8 +67,8 @@
         // works on whatever the launching screen supplied.
         ArrayList<PaymentOnline> input = getIntent().getParcelableArrayListExtra("arg_payment_list");
 
-        // Reversal happens in place, so the entry received last is shown first in the list.
-        Collections.reverse(input);
+        // The extra is only read, never reordered: a recreated activity can be handed this same list
+        // object again, and a change made to it here would carry over into the next onCreate.
         for (PaymentOnline model : input) {
             // System entries are replaced by a new PaymentOnline built from the original before
             // setCode runs. The element of input is never the object whose code is overwritten.
@@ -67,6 +79,12 @@
             } else {
                 paymentList.add(model);
             }
+        }
+
+        // paymentList now stands in the order received. Turning it round puts the entry received
+        // last at the top.
+        if (latestFirst) {
+            Collections.reverse(paymentList);
         }
 
         // The list is fully built before the layout is inflated. ButterKnife.bind must follow
@@ -87,8 +105,9 @@
             }
         });
 
-        // All three listener methods are empty, so taps, delete requests and toggles do nothing on
-        // this screen. The screen index extra is passed to the adapter with 0 as its default.
+        // All three listener methods are empty, so taps, delete requests and toggles on a payment do
+        // nothing. Only the count reacts to taps, see the end of onCreate. The screen index extra is
+        // passed to the adapter with 0 as its default.
         paymentAdapter = new PaymentAdapter(this, paymentList, new OnItemSelectListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -116,5 +135,41 @@
         // Both the singular and the plural string ids go in with the raw size. The size, formatted
         // with grouping, is passed as the number shown.
         mTvTotal.setText(AppUtils.getPluralString(this, R.string.total_count_payment, R.string.total_count_payments, paymentList.size(), AppUtils.formatGroupedFloat(paymentList.size())));
+
+        // With fewer than two payments there is no order to change, so the count stays plain text.
+        if (paymentList.size() > 1) {
+            showPaymentOrder();
+            mTvTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePaymentOrder();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
+    }
+
+    // The order is turned round inside paymentList itself, the list the adapter was built with, so
+    // the adapter only has to be told that its rows have moved.
+    private void togglePaymentOrder() {
+        latestFirst = !latestFirst;
+        Collections.reverse(paymentList);
+        paymentAdapter.notifyDataSetChanged();
+
+        // The old position would now point at an unrelated payment, so the list starts from the top.
+        mRvItem.scrollToPosition(0);
+        showPaymentOrder();
+    }
+
+    // The arrow beside the count points down for latest first and up for earliest first.
+    private void showPaymentOrder() {
+        int arrow = latestFirst ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        mTvTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
